Every variation list dialog reports the user's pick to its listener with 0 as the first value, so a screen that opens more than one of these dialogs cannot tell which one answered. Callers should be able to give each dialog its own code, and existing callers should keep receiving 0.

Today the dialog's factory stores only the category type, the preselected id and the variation list. When a row is picked, selectVariation calls listener.onChooserItemClick(0, position), with the 0 hardcoded. The listener is the parent fragment or the activity. If that host shows this dialog for two different purposes, both dialogs report exactly the same call, and the host has no clean way to route the result. The first argument of onChooserItemClick is the natural slot for telling them apart, but nothing fills it.

I want the code to live in the arguments bundle next to the other values, under a "REQUEST_CODE" key, so it survives fragment re-creation the same way the list does. A plain field set after construction would be lost when the fragment is restored. The existing three-argument newInstance stays with the same signature and delegates to a new four-argument form with 0. That way the current caller, which passes category type, list and checked id from its base fragment, compiles unchanged and still receives 0. selectVariation reads the code from getArguments() when the user selects, with a fallback of 0 when there are no arguments, matching how onCreateView falls back for its own keys. Reading it there keeps the change to two places and avoids another field.

The comment above the factory currently says the three keys must match what onCreateView reads. That stops being true, so I rewrite it to say that REQUEST_CODE is read by selectVariation. The javadoc on selectVariation says 0 is always the first argument, and it needs the same correction. onCreateView and the selection callback need no change.

For example, with the three-argument call and a pick whose row sets the selected index to 12, the listener gets (0, 12) before and after the change. With newInstance(type, list, -1, 7), the listener gets (7, 12), which no caller can produce today. A test should show a dialog with code 7, fire a selection and assert the listener saw 7. It should also check that the three-argument form still delivers 0.

@@ -65,15 +65,28 @@
     private int checkedVariationId = -1;
 
     /**
-     * The data goes into the arguments bundle so it survives fragment re-creation. The three keys
-     * must match the ones onCreateView reads.
+     * Opens the dialog with request code 0, which is what the listener has always received.
      */
     public static VariationListDialog newInstance(int categoryUiType,
                                                   ArrayList<Data> variations,
                                                   int checkedVariationId) {
+        return newInstance(categoryUiType, variations, checkedVariationId, 0);
+    }
+
+    /**
+     * The data goes into the arguments bundle so it survives fragment re-creation. The first three
+     * keys must match the ones onCreateView reads, and REQUEST_CODE the one selectVariation reads.
+     * The request code comes back as the first argument of onChooserItemClick, so a host showing
+     * several of these dialogs can tell which one reported.
+     */
+    public static VariationListDialog newInstance(int categoryUiType,
+                                                  ArrayList<Data> variations,
+                                                  int checkedVariationId,
+                                                  int requestCode) {
         VariationListDialog fragment = new VariationListDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("CATEGORY_UI_TYPE", categoryUiType);
+        bundle.putInt("REQUEST_CODE", requestCode);
         bundle.putInt("CHECKED_VARIATION_ID", checkedVariationId);
         bundle.putParcelableArrayList("VARIATIONS_KEY", variations);
         fragment.setArguments(bundle);
@@ -111,12 +124,14 @@
     }
 
     /**
-     * The value is passed as the second argument with 0 as the first. It is whatever the selected
-     * index holds, which rows set to an item id.
+     * The value is passed as the second argument, with the request code given to newInstance (0 if
+     * none) as the first. It is whatever the selected index holds, which rows set to an item id.
      */
     public void selectVariation(int position) {
+        int requestCode = getArguments() != null ?
+                getArguments().getInt("REQUEST_CODE", 0) : 0;
         // returns checked index
-        listener.onChooserItemClick(0, position);
+        listener.onChooserItemClick(requestCode, position);
         dismiss();
     }
 
